WheelDataView handles its failure cases badly. A confirm click is delivered even when no province or city is known, so listeners receive nulls. Negative positions are stored without complaint and only matter later, during loading. A listener type that never gets callbacks is accepted silently, and a layout lacking a required view fails without naming it.

Each case should state its cause where it arises. Incomplete confirmations should be withheld and logged, and listeners that want the reason should be able to receive it. Negative positions should be refused by name, and a missing county must still be allowed.

The view sits between the picker and whoever wants the chosen place, and at present it passes everything through without comment. notifyConfirm reads getProvince, getCity and getCounty and hands the three results to onConfirm whatever they are. setPositions forwards three integers to the picker unchecked. setOnDataSetListener stores any listener. initView calls findViewById twice and trusts both results. In each case a mistake either vanishes or turns up somewhere that no longer points to its origin.

The confirm click matters most because a user can trigger it. The positions are applied by the picker's initial load callback, so loading happens some time after construction, and the button is clickable from the moment initView finishes. I have not confirmed what the picker returns before its data arrives, but null is a likely answer and nothing in notifyConfirm would stop it. The user info dialog in the app handles the result in a Kotlin lambda that declares province and city as non-null strings and ignores the county, so a null there probably fails inside the caller rather than here.

I therefore read province and city first and call onConfirm only when both are present. The county is different: some cities may have no county level, and the lambda in the app already types that argument as nullable. A null county keeps going through exactly as it does now. For a click where the province is null, the present code calls onConfirm with a null province; the new code logs "Confirm click ignored: no province is selected" and does not call onConfirm. With both names present and a null county, both versions make the same call.

I test for null only and let empty strings through. An empty name may be how the data marks a level that does not exist, and the view has no means of telling that apart from an unloaded wheel. Withholding on empty strings could block a selection that is delivered today, and that is worse than passing on a value the listener can inspect for itself.

Swallowing the click with only a log line would help a developer but not a screen that wants to tell the user something. Adding a method to OnConfirmListener would break the classes that already implement it: the dialog builds one anonymously and the selection observable implements it as well. A default method would avoid the breakage but depends on the language level the module is built with, which I would rather not assume. A separate interface, OnConfirmRejectedListener, that extends OnConfirmListener keeps existing implementers compiling and lets a new one opt in. Because it extends the confirm type, such a listener also gets ordinary confirmations through the same instanceof test.

The consequence for existing listeners is that they hear nothing when a selection is incomplete. If the dialog closes itself from its confirm callback, which is probable, it will stay open after such a click, and the user can try again once the wheels are filled. That seems the right result, but whoever owns the dialog may later want to use the reason to show a hint.

For setPositions, the existing comment explains why the mistake is hard to trace: the indices are only stored, and the picker applies them when its first load completes. Take setPositions(-1, 0, 4). Today it returns normally and the -1 waits in the picker until that callback. With the check it throws IllegalArgumentException reading "provincePosition must not be negative: -1", with the faulty call on the stack. The dialog's own call passes 18, 0 and 4 and goes through untouched.

I check only the lower bound. How many provinces, cities or counties exist is known to the loaded data, not to this view, and at the time of the call that data may not be there. Clamping negatives to zero is the other obvious option, but it would quietly preselect the first entry and hide the caller's error. All three checks run before setIndices, so a bad county position cannot leave a half-accepted set behind.

The listener setter deserves a warning rather than an exception. The field comment states plainly that any OnDataSetListener may be stored, so refusing one would contradict the documented contract. notifyConfirm is also protected, and a subclass could choose to serve another listener type. Logging the class name when the listener is installed is enough to explain a button that seems dead, and null remains a silent way to clear the listener.

In initView the two lookups fail differently today. Without bt_confirm, setOnClickListener throws a NullPointerException at once; without data_picker_view, construction succeeds and the first use of the picker fails. An app can replace a library layout by supplying one with the same name, so this is a plausible slip. A small lookup helper throws IllegalStateException with the resource entry name, for instance "base_wheel_layout has no view with id data_picker_view", so both cases stop at construction and say what to fix.

The class comment also needs attention, since it says that methods other than the click path delegate straight to the picker. That stops being true of setPositions, and the sentence about forwarding clicks has to mention the need for a province and a city. The comment on the listener field stays accurate, because only OnConfirmListener instances, including the extended kind, ever receive callbacks.

Tests should pin the boundaries rather than the log output. A null province and a null city should each leave onConfirm uncalled and give the opted-in listener the matching reason, with the province reported first when both are null. A null county should still reach onConfirm. Position zero should be accepted and minus one refused for each argument, with the argument's name in the message and setIndices never called.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DataPickerView with a confirm button and reports the selected province, city and county
  * to a listener. Clicks on the button are forwarded only to an OnConfirmListener, with names read
- * from the picker at click time; the other methods delegate straight to the picker.
+ * from the picker at click time and only when a province and a city are known. Positions are
+ * checked before they reach the picker; the other methods delegate straight to it.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,8 @@
 import com.noober.background.view.BLTextView;
 
 public class WheelDataView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "WheelDataView";
+
     protected DataPickerView picker;
     protected BLTextView confirmButton;
     /**
@@ -33,9 +37,21 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.base_wheel_layout, this);
-        confirmButton = findViewById(R.id.bt_confirm);
+        confirmButton = requireChild(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
-        picker = findViewById(R.id.data_picker_view);
+        picker = requireChild(R.id.data_picker_view);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and names the id when the layout lacks it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("base_wheel_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -48,9 +64,20 @@
     /**
      * Stores indices in the picker without moving the wheels; they are applied by the picker's
      * initial load callback.
+     *
+     * @throws IllegalArgumentException if a position is negative
      */
     public void setPositions(int provincePosition, int cityPosition, int countyPosition) {
+        checkPosition("provincePosition", provincePosition);
+        checkPosition("cityPosition", cityPosition);
+        checkPosition("countyPosition", countyPosition);
         picker.setIndices(provincePosition, cityPosition, countyPosition);
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
     }
 
     public void setSelectedByName(String province, String city, String county) {
@@ -69,16 +96,38 @@
         return picker.getProvince();
     }
 
+    /**
+     * Stores the listener, or clears it when null. A type that gets no callbacks is logged.
+     */
     public void setOnDataSetListener(OnDataSetListener listener) {
+        if (listener != null && !(listener instanceof OnConfirmListener)) {
+            Log.w(TAG, listener.getClass().getName()
+                    + " is not an OnConfirmListener, confirm clicks are not forwarded to it");
+        }
         this.listener = listener;
     }
 
     /**
      * Reads names at this moment, so they reflect the wheel positions when the button is clicked.
+     * Without a province or a city the click is rejected; a missing county is passed on as null.
      */
     protected void notifyConfirm() {
-        if (listener instanceof OnConfirmListener) {
-            ((OnConfirmListener) listener).onConfirm(this, getProvince(), getCity(), getCounty());
+        if (!(listener instanceof OnConfirmListener)) {
+            return;
+        }
+        String province = getProvince();
+        String city = getCity();
+        if (province == null || city == null) {
+            notifyRejected(province == null ? "no province is selected" : "no city is selected");
+            return;
+        }
+        ((OnConfirmListener) listener).onConfirm(this, province, city, getCounty());
+    }
+
+    private void notifyRejected(String reason) {
+        Log.w(TAG, "Confirm click ignored: " + reason);
+        if (listener instanceof OnConfirmRejectedListener) {
+            ((OnConfirmRejectedListener) listener).onConfirmRejected(this, reason);
         }
     }
 
@@ -102,4 +151,12 @@
         void onConfirm(WheelDataView view, String province, String city, String county);
     }
 
+    /**
+     * An OnConfirmListener that is also told why a confirm click was not delivered. The reason is
+     * meant for developers, not for display.
+     */
+    public interface OnConfirmRejectedListener extends OnConfirmListener {
+        void onConfirmRejected(WheelDataView view, String reason);
+    }
+
 }
